The move edit finds its target group by stepping forward over offset siblings from the writer's current group, but that lookup only exists inside the move itself. Code that builds or checks move operations cannot ask which group a given offset would pick, or whether the offset is in range, without actually moving something. I want that lookup available on its own, with exactly the same rules and error messages as the move. The move itself should keep behaving as it does today, including the order of its checks.

Today moveGroup does the target lookup inline. After refusing to run while writer.insertCount is not zero, it fails with "Parameter offset is out of bounds" for a negative offset. Then, inside the offset != 0 branch, it starts groupToMove at writer.currentGroup. It adds SlotTableUtils.groupSize for each sibling it steps over and fails with the same message when groupToMove passes writer.currentGroupEnd. The resulting index feeds every later step. It fixes moveLength, dataStart and dataEnd, and so it decides which records and slot values get copied.

Because that logic sits in the middle of an instance method that also mutates the writer, nothing else can reuse it. Anyone who wants to know which group offset 2 names, or whether offset 5 is legal for the current parent, has to copy the loop and keep it in sync with the move. That invites the two copies to disagree about the bound, which is groupToMove > groupEnd, not >=. The natural fix is to make the lookup a public static method of the command that takes the writer and the offset. moveGroup then calls it, so the move and any caller share one definition.

I keep the insertCount check in moveGroup rather than in the new lookup. The lookup only reads groups, currentGroup and currentGroupEnd. The refusal to move while inserting is about the mutation, not about finding the target. Leaving that check where it is keeps the order of failures in moveGroup exactly as before. A writer with pending inserts still fails with "Cannot move a group while inserting" even if the offset is also negative. The negative-offset check moves into the lookup, which moveGroup now calls right after the insert check. So for any input the same message fires as today.

I also considered exposing only a boolean "is this offset valid" check. That would be a second, softer copy of the rules, and it would still leave callers unable to learn the index. Returning the index and failing the same way the move fails gives callers both answers from one call. It also lets moveGroup drop its local groupEnd and its loop entirely.

Offset 0 needs care. In the old code the loop never ran for offset 0, because the whole body sat under offset != 0. In the new lookup the loop simply runs zero times and returns writer.currentGroup. moveGroup now calls the lookup before that branch, but the branch still guards all mutation, so an offset of 0 still changes nothing. The lookup decrements its own parameter copy, and moveGroup never used offset after the loop, so nothing downstream sees a different value.

To take an example, let the current group be at 10, with the next siblings of size 3 and 2, and offset 2. The old loop goes 10, 13, 15 and moves group 15. The lookup returns 15, and moveGroup uses that same 15 for moveLength and dataStart. Now suppose currentGroupEnd is 17 and the third sibling has size 4, and offset is 3. Both old and new code reach 15 + 4 = 19. Since 19 > 17, both fail with "Parameter offset is out of bounds" before any slots or groups are inserted. An offset of -1 fails with that message in both versions too, and only after the insert check.

Beyond the new method and the two spots in moveGroup that now use it, the class header comment should say that the target lookup can be used on its own. I also carry the worked example from the old loop comment over to the new method's comment, since that is where the stepping now happens. The getParameterName behaviour and the constructor arguments stay as they are, so the stored shape of the operation does not change.

A test should pin down that the lookup returns currentGroup for offset 0. It should check that it returns the summed position for a multi-sibling offset like the 10, 13, 15 case. It should check that it fails for a negative offset and for one whose step lands past currentGroupEnd. Landing exactly on currentGroupEnd must still be accepted, because the comparison is strict. A move test should confirm that the group moved for a given offset is the one the lookup reports. It should also confirm that a writer with pending inserts still reports the insert error first.

@@ -5,6 +5,8 @@
  * position, copy the group records and slot values into that room, fix each copied group's data
  * anchor, relocate the positional anchors, then delete the originals. Reserving room first shifts
  * the later groups, so the source is read from moveLocation, which already includes that shift.
+ * The lookup of the target group is also available on its own, so callers can check which group
+ * an offset selects, and whether it is in bounds, without moving anything.
  */
 package com.elvino.math;
 
@@ -19,6 +21,28 @@
         return index == 0 ? "offset" : super.getParameterName(index);
     }
 
+    // Returns the index of the group that lies offset siblings after the writer's current group,
+    // which is the group moveGroup would move. Offset 0 gives the current group itself. It steps
+    // forward by adding each group's size: with the current group at 10, sibling sizes 3 and 2 and
+    // offset 2, the result is 15. A negative offset, or stepping past currentGroupEnd, fails as
+    // out of bounds.
+    public static int groupIndexAtOffset(SlotWriter writer, int offset) {
+        if (offset < 0) {
+            RuntimeChecks.fail("Parameter offset is out of bounds");
+            throw null;
+        }
+        int groupEnd = writer.currentGroupEnd;
+        int groupToMove = writer.currentGroup;
+        for (; offset > 0; offset--) {
+            groupToMove += SlotTableUtils.groupSize(writer.groups, writer.groupIndexToAddress(groupToMove));
+            if (groupToMove > groupEnd) {
+                RuntimeChecks.fail("Parameter offset is out of bounds");
+                throw null;
+            }
+        }
+        return groupToMove;
+    }
+
     @Override
     public final void moveGroup(OperationArgs args, NodeApplier applier, SlotWriter writer, RememberTracker rememberTracker) {
         int offset = args.getInt(0);
@@ -27,26 +51,12 @@
             RuntimeChecks.fail("Cannot move a group while inserting");
             throw null;
         }
-        if (offset < 0) {
-            RuntimeChecks.fail("Parameter offset is out of bounds");
-            throw null;
-        }
+        // The target is resolved up front; a negative offset or one past the end fails here.
+        int groupToMove = groupIndexAtOffset(writer, offset);
         // Offset 0 means the group is already current, so nothing is changed.
         if (offset != 0) {
             int from = writer.currentGroup;
             int parent = writer.parent;
-            int groupEnd = writer.currentGroupEnd;
-            int groupToMove = from;
-            // Steps forward over offset siblings by adding each group's size. With from at 10,
-            // sibling sizes 3 and 2 and offset 2, groupToMove becomes 15. Stepping past
-            // currentGroupEnd fails as out of bounds.
-            for (; offset > 0; offset--) {
-                groupToMove += SlotTableUtils.groupSize(writer.groups, writer.groupIndexToAddress(groupToMove));
-                if (groupToMove > groupEnd) {
-                    RuntimeChecks.fail("Parameter offset is out of bounds");
-                    throw null;
-                }
-            }
             // moveLength counts the group plus its descendants. Its slot values span dataStart up
             // to the data index of the group that follows it.
             int moveLength = SlotTableUtils.groupSize(writer.groups, writer.groupIndexToAddress(groupToMove));
